The share menu offers Save to Album without saying how many pages that covers. It decides whether to appear by looking at image, note, video, PDF and whiteboard pages only, yet choosing it hands over every page in the binder. Users should see in the entry how many pages will be saved, and exactly those pages should be the ones passed on for saving.

onCreateContextMenu already does most of the work. It walks the binder's pages and counts those of five types: image, note, video, PDF and whiteboard. The count then serves only as a yes or no: above zero the Save_to_Album entry is added, otherwise it is left out, and the number itself is thrown away. The handler in onContextItemSelected knows nothing of that count. It takes the full list from getPages and gives it to sharer.saveToAlbum, so the menu and the action work from two different ideas of what is being saved.

Showing the number alone would be the smallest step, but it would make that mismatch visible: an entry promising two pages could hand over three. So I want one private method, getAlbumPages, that returns the pages of those five types, with the menu using its size and the handler using its content. Repeating the type test inside the handler would also work, but the two conditions could drift apart as soon as someone adds a type to one of them. Keeping the list from menu creation in a field is another option, but it could go stale while the menu is open, and collecting it again on selection is a cheap loop.

Take a binder with one image page, one PDF page and one page of some other type. Today pageCount reaches 2, the entry shows the bare Save_to_Album text, and choosing it passes all three pages. Afterwards the entry shows the same text followed by " (2)", and only the image and the PDF are passed, in binder order. With a binder holding only pages of other types, the count is 0 today and the entry is absent; the collected list is then empty and the entry stays absent.

The label needs no new string resource, because the number in parentheses is appended to the existing text. The null checks on controller and its binder move into getAlbumPages, which returns an empty list when either is missing, so the handler only has to check board and sharer itself. One case is new: if the last suitable page disappears between opening the menu and tapping the entry, the list is empty and I skip the call to saveToAlbum, since there is nothing to save. What saveToAlbum does with pages of other types still has to be checked; it probably skips or fails on them, and in either case it no longer receives them from here.

A test should pin down that the number in the entry equals the size of the list given to saveToAlbum for a mixed binder, that page order is kept, and that the entry is missing both for a binder without suitable pages and when there is no controller. The Public_Link entry is added before any of this and stays as it is. BinderDetailsFragment extends this class, so it probably picks up the new label without any work of its own.

@@ -340,10 +340,20 @@
         // pages.
         menu.addSubMenu(Menu.NONE, CONTEXT_MENU_ITEM_PUBLIC_LINK, Menu.NONE, R.string.Public_Link);
 
-        // Counts only image, note, video, PDF and whiteboard pages; for pages [IMAGE, PDF] the
-        // count is 2 and the item is added, and with none of these types it stays 0 and the item
-        // is left out.
-        int pageCount = 0;
+        int pageCount = getAlbumPages().size();
+        if (pageCount > 0) {
+            //Save to Album, with the number of pages that will be saved
+            menu.add(Menu.NONE, CONTEXT_MENU_ITEM_SAVE_TO_ALBUM,
+                    Menu.NONE, AppContext.getString(R.string.Save_to_Album) + " (" + pageCount + ")");
+        }
+    }
+
+    /**
+     * Returns the binder's image, note, video, PDF and whiteboard pages in binder order; empty
+     * when there is no controller or binder. The share menu both counts and saves these pages.
+     */
+    private List<Page> getAlbumPages() {
+        List<Page> albumPages = new ArrayList<Page>();
         if (controller != null && controller.getBinder() != null) {
             List<Page> pages = controller.getBinder().getPages();
             for (Page p : pages) {
@@ -352,16 +362,11 @@
                         || p.getType() == PageTypes.PageType.PAGE_TYPE_VIDEO
                         || p.getType() == PageTypes.PageType.PAGE_TYPE_PDF
                         || p.getType() == PageTypes.PageType.PAGE_TYPE_WHITEBOARD) {
-                    pageCount++;
+                    albumPages.add(p);
                 }
             }
-
-            if (pageCount > 0) {
-                //Save to Album
-                menu.add(Menu.NONE, CONTEXT_MENU_ITEM_SAVE_TO_ALBUM,
-                        Menu.NONE, AppContext.getString(R.string.Save_to_Album));
-            }
-        }
+        }
+        return albumPages;
     }
 
     /**
@@ -387,14 +392,11 @@
                 }
                 break;
             case CONTEXT_MENU_ITEM_SAVE_TO_ALBUM:
-                //Save all pages to album.
-                if (board != null) {
-                    if (sharer != null && controller != null) {
-                        BinderFileSource binderFileSource = controller.getBinder();
-                        if(binderFileSource != null){
-                            List<Page> pages = binderFileSource.getPages();
-                            sharer.saveToAlbum(pages);
-                        }
+                //Save the pages counted in the menu entry to album.
+                if (board != null && sharer != null) {
+                    List<Page> albumPages = getAlbumPages();
+                    if (!albumPages.isEmpty()) {
+                        sharer.saveToAlbum(albumPages);
                     }
                 }
                 break;
